The login screens send input that cannot possibly succeed. On the phone screen, submitting with no code typed still makes a verify request. On the email screen only an empty address is caught, so "ivan" or "ivan@" goes out as well. The user waits on the network for an answer the app already has.

Both screens should refuse such input at once with a short Russian message, send nothing and leave the button usable. After any local refusal, including today's empty address, the field should be focused with the keyboard requested. Unusual but possible addresses must still go through.

The two branches of `run` treat bad input differently. Email mode hides the old error, reads the address and, if it is empty, shows "Введите адрес почты" and breaks out before the button is disabled. Phone mode has no such stop: it hides the error, disables `submitButton` and posts to `/auth/phone/verify`, reading the code inline inside `paramsOf`. Whatever `TextFormat.textOf(inputField)` returns goes into the request, the empty string included.

That costs the user something for nothing. With an empty code the button is greyed out and stays so until the callback turns it back on, which takes a full round trip. On a slow connection that is a noticeable wait to learn that the code is missing, when the branch could have known before it disabled anything. The server presumably answers with an error of its own, but nothing it could say is more useful than asking for the code.

The email check has a smaller gap of the same sort. `email.isEmpty()` is its only condition, so a half-typed address passes. Take "ivan" as input: today it is not empty, so the branch disables the button and posts it. With the new check `indexOf('@')` gives -1, which is caught by `at <= 0`, so the user sees a message about the expected form and no request is made. For "ivan@" the index is 4 and the length is 5, so `at == email.length() - 1` catches it. For "ivan@mail.example" the index is 4 and the last position is 16, so it is posted just as now.

I keep that check deliberately loose. Android has a ready pattern in `Patterns.EMAIL_ADDRESS`, and it is tempting, but it accepts only Latin letters and would turn away an address on a Cyrillic domain, a real possibility for users who read Russian messages. Wrongly refusing a working address locks somebody out of login, while letting a doubtful one through costs only a request. So I ask for an @ with something on each side and leave the rest to the server. "a@@" still goes out, and that is acceptable.

I also leave whitespace alone. I have not checked whether `TextFormat.textOf` trims, and if it does not, the server may be forgiving about a trailing space that a keyboard suggestion adds. A rule against spaces could therefore refuse input that gets through today. The same caution applies to the code: I test only for emptiness and do not insist on a length or on digits, because nothing in this branch says what form a code takes.

The refusal itself belongs in one place. Both modes need the message put into `errorView` and the view made visible, and both should then bring the user back to the field. `inputField` serves for that in either mode, since it is what each branch reads its main value from: the address in one, the code in the other. A private `reject` method can therefore take just the message. I put a short comment on the field to record that double role, because the new method depends on it.

Returning to the field means two things: `requestFocus` and a request for the soft keyboard. Focus alone does not raise a keyboard the user has dismissed. I use `SHOW_IMPLICIT`, since this is a consequence of pressing submit and not an explicit demand for the keyboard, and the system remains free to ignore it, for example with a hardware keyboard attached. The context comes from `inputField` itself, which avoids asking the fragment for one. This also changes what happens for an empty address, which today shows its text and leaves focus where it was. The wording there stays exactly the same.

Order matters in the phone branch. The code has to be read after the old error is hidden and before the button is disabled, so a refusal leaves the button as it was. If the check came after `setEnabled(false)`, no callback would ever run to restore it and the screen would be stuck. I hold the code in a local and pass that same value to `paramsOf`, so the value checked is the value sent. The stored phone and the conditional name go out as before; the name is optional, so an empty one is no reason to stop.

I considered doing the checks in the click listener instead, but `SubmitClickListener` simply calls `submitTask.run()`, and `PhoneSubmitConsumer` holds a `LoginSubmitTask` of its own, so probably there is more than one way to trigger a submit. Checking inside `run` covers all of them. Neither constructor changes its parameters, so the two fragments keep building the task as they do.

The class comment needs to follow. It says email mode rejects an empty address and that phone mode posts the typed code, which would be only half the story. I extend it to cover both refusals and to say that the button stays enabled after one.

A test should pin down the boundary between refusing and posting. In email mode, the empty string, "ivan", "@mail.example" and "ivan@" should each show a message, make no request and leave the button enabled, while "ivan@mail.example" and an address on a Cyrillic domain should be posted. In phone mode, an empty code should show "Введите код" with the button still enabled, and any non-empty code should disable the button and be sent unchanged. It is also worth asserting that `inputField` has focus after a refusal, and that a valid submit following it hides the message.

@@ -2,12 +2,16 @@
  * Runs the first submit step for either the email or the phone login screen, chosen by mode: 0
  * when built with an EmailLoginFragment, 1 with a PhoneLoginFragment. Both paths hide the old
  * error and disable the submit button before posting, leaving the callback to re-enable it. Email
- * mode rejects an empty address and posts it to the email start endpoint. Phone mode posts the
- * stored phone, the typed code and an optional name to the phone verify endpoint.
+ * mode rejects an address that is empty or lacks an @ with text on both sides, and posts any other
+ * to the email start endpoint. Phone mode rejects an empty code, and otherwise posts the stored
+ * phone, the typed code and an optional name to the phone verify endpoint. A rejected value makes
+ * no request: the user gets a message and is sent back to the field, and the button stays enabled.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     public final TextView errorView;
     public final View submitButton;
     public final View sentPanel;
+    /**
+     * Holds the address in email mode and the code in phone mode. reject relies on this to send the
+     * user back to the right field in either mode.
+     */
     public final EditText inputField;
     public final View nameRow;
     public final View formPanel;
@@ -66,6 +74,37 @@
         this.codePanel = codePanel;
     }
 
+    /**
+     * Returns the message for an address that cannot work, or null when it may be posted. The check
+     * is loose on purpose: it only wants an @ with something on both sides and leaves every finer
+     * rule to the server, so that no unusual but valid address is turned away here.
+     */
+    private static String emailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Введите адрес почты";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return "Введите адрес почты в виде имя@домен";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message instead of posting and hands inputField back for typing. Call it before the
+     * submit button is disabled, since no callback will follow to enable it again.
+     */
+    private void reject(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        inputField.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -73,11 +112,11 @@
                 EmailLoginFragment fragment = (EmailLoginFragment) this.fragment;
                 errorView.setVisibility(View.GONE);
                 String email = TextFormat.textOf(inputField);
-                // An empty address stops here with a local message and no request. The button
-                // stays enabled because it was never disabled.
-                if (email.isEmpty()) {
-                    errorView.setText("Введите адрес почты");
-                    errorView.setVisibility(View.VISIBLE);
+                // An empty or half-typed address stops here with a local message and no request.
+                // The button stays enabled because it was never disabled.
+                String problem = emailProblem(email);
+                if (problem != null) {
+                    reject(problem);
                     break;
                 }
                 submitButton.setEnabled(false);
@@ -92,10 +131,16 @@
             case 1: {
                 PhoneLoginFragment fragment = (PhoneLoginFragment) this.fragment;
                 errorView.setVisibility(View.GONE);
+                String code = TextFormat.textOf(inputField);
+                // Only a missing code stops here. Its length and form are for the server to judge.
+                if (code.isEmpty()) {
+                    reject("Введите код");
+                    break;
+                }
                 submitButton.setEnabled(false);
                 ApiClient.instance.post(
                         ApiClient.instance.newRequest("/auth/phone/verify").build(),
-                        ApiClient.paramsOf("phone", fragment.phone, "code", TextFormat.textOf(inputField), "name", fragment.codeRequested ? TextFormat.textOf(nameInput) : null),
+                        ApiClient.paramsOf("phone", fragment.phone, "code", code, "name", fragment.codeRequested ? TextFormat.textOf(nameInput) : null),
                         Generic.Auth.class,
                         new PhoneAuthCallback(fragment, fragment, nameRow, submitButton, errorView, sentPanel, nameInput, formPanel, codePanel)
                 );
